Sharing the workout chart right after opening the screen produces a broken image. The bars animate in over several seconds, but the share action grabs the chart bitmap the moment it is tapped, so the saved and shared picture often shows empty or half-grown bars instead of the real levels. Tapping share should always deliver the fully drawn chart. If the bars are still animating, the share should happen as soon as they finish, and only once. A share that is waiting when the screen is rotated should not be silently lost.

Today onCreate builds the bar data, starts `mChart.animateXY(3000, 2000)` and returns. The X axis animates over three seconds and the Y axis over two. The share case in onOptionsItemSelected builds a timestamp and immediately passes `mChart.getChartBitmap()` to `Utils.saveAndShareImage`. That bitmap is just the chart's current drawing. Nothing ties the share to the animation, so whatever phase the animator has reached is what gets saved.

Take a tap 1200 ms after the screen opens. The Y animation is 1200 of its 2000 ms in and the X animation 1200 of its 3000 ms. The bitmap shows bars that are neither at full height nor all present, and the user shares a chart whose levels are wrong. Only a tap after the longer animation, the three second X one, gives the real chart. The menu is available from the first frame, so an early tap is an ordinary thing to do.

One option is to disable the share item until the animation ends. That means invalidating the menu on a timer, and it leaves the user tapping a greyed-out icon with no feedback. I prefer to accept the tap and defer the work. If the animation is already over, the chart is shared exactly as now. Otherwise the share is posted on a main-thread Handler and runs when the bars are fully drawn, so the tap is never wasted.

I could also try to force the chart to its final state on tap by skipping or finishing the animation. That depends on animator internals of the chart library that the file never touches, and it would cut the animation short on screen. Waiting relies only on the durations the file itself chooses, so it is the safer route.

To know when the bars are done, I pull the two durations into constants and use them both in the `animateXY` call and to compute an end time. The end time is `SystemClock.uptimeMillis()` plus the larger of the two durations. Uptime rather than wall-clock time keeps a clock change from stretching or shortening the wait.

The animator most likely starts counting from its first frame, which comes a little after onCreate while the window is still being laid out. I add a small settle margin of 300 ms so the deferred share does not land a few frames early. The cost is that a waiting share fires 300 ms later than strictly needed, which is harmless.

With the new lines, the tap at 1200 ms computes a remaining time of about 3000 + 300 − 1200 = 2100 ms. The share runnable is posted with that delay and captures the finished chart. A tap at 4000 ms gives a negative remainder, so `shareChart` runs at once, exactly like the present code.

The share body itself moves unchanged into a private `shareChart` method: the `yyyyMMddHHmmss` timestamp, the `Utils.saveAndShareImage` call with `false`, and the comment about DetailActivity. File naming and the share-versus-save flag stay as they are. The menu case now just calls `requestShare` and still returns true, so menu handling does not change for callers.

Repeated taps are the next edge case. Impatient users tap share several times while nothing seems to happen. Without a guard, every tap would post its own runnable and the user would get several share dialogs for one chart. A `mSharePending` flag makes `requestShare` return early while a share is already waiting. The runnable clears the flag just before it shares, so a later tap after the first share works normally.

Lifecycle comes next. If the user leaves the screen while a share is waiting, the runnable must not fire against a destroyed activity. So onDestroy removes `mShareRunnable` from the handler before calling super. Rotation is the subtler case. The activity is recreated, onCreate starts a fresh animation, and the old pending runnable is cancelled by onDestroy, so the user's tap would simply vanish.

To keep that request, onSaveInstanceState stores the pending flag under a key. The new onCreate checks it right after computing its own animation end and calls `requestShare`. Because the end time has just been set, the remainder is positive and the share is deferred until the new chart has finished animating, never taken from the half-drawn one.

Restoring the request inside onCreate, before the axis colors and typefaces are applied, is fine. Only a delayed post happens there, and by the time it runs the whole chart is configured.

A few comments need to match the new behaviour. The comment above `animateXY` named the literal durations and now names the constants and explains why the end time is kept. The class comment now says that an early share waits for the bars. The moved share code keeps its own comments. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so its posts land on the UI thread where the chart is drawn.

A test should open the activity and select the share item immediately. It should check that nothing is shared until the main looper has been advanced past 3300 ms, and that it is shared exactly once afterwards. A second tap during the wait must not add another share. A tap after the animation has run must share right away. Saving state with a share pending and recreating the activity should produce a single share after the new animation, and destroying the activity with a share pending should produce none.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,11 +30,45 @@
 
 /**
  * Bar chart with one bar per entry in workout_names: height is the level and color comes from
- * ColorManager. The chart can be shared as an image.
+ * ColorManager. The chart can be shared as an image; a share asked for while the bars are still
+ * animating waits until they are fully drawn.
  */
 public class GraphicsActivity extends BaseActivity {
 
     BarChart mChart;
+
+    /** Duration of the X axis animation, in milliseconds. */
+    private static final int ANIMATION_X_MILLIS = 3000;
+
+    /** Duration of the Y axis animation, in milliseconds. */
+    private static final int ANIMATION_Y_MILLIS = 2000;
+
+    /**
+     * Extra time allowed after the animation, because the animator only starts counting on its
+     * first frame, which comes a little after onCreate.
+     */
+    private static final int ANIMATION_SETTLE_MILLIS = 300;
+
+    /** Key under which a waiting share is kept across a configuration change. */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    /** Runs the deferred share on the main thread. */
+    private final Handler mHandler = new Handler();
+
+    /** Uptime in ms after which the bars are drawn at their full height. */
+    private long mAnimationEndUptime;
+
+    /** True while a share waits for the animation, so repeated taps share only once. */
+    private boolean mSharePending;
+
+    /** Shares the chart once the wait for the animation is over. */
+    private final Runnable mShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSharePending = false;
+            shareChart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +167,18 @@
         DateFormat localeDateFormat = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm", getResources().getConfiguration().locale);
         currentDateandTime = localeDateFormat.format( Calendar.getInstance().getTime() );
         mChart.setDescription( currentDateandTime );
-        // Animates the X axis over 3000 ms and the Y axis over 2000 ms.
-        mChart.animateXY(3000, 2000);
+        // Animates the X axis over ANIMATION_X_MILLIS and the Y axis over ANIMATION_Y_MILLIS.
+        // The bars only reach their final height when the longer of the two is over, so that
+        // moment is remembered: a bitmap taken earlier would show them half grown.
+        mChart.animateXY(ANIMATION_X_MILLIS, ANIMATION_Y_MILLIS);
+        mAnimationEndUptime = SystemClock.uptimeMillis()
+                + Math.max(ANIMATION_X_MILLIS, ANIMATION_Y_MILLIS) + ANIMATION_SETTLE_MILLIS;
+
+        // A share that was waiting when the activity was recreated is carried over; the new
+        // chart animates again, so it waits for this animation instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+            requestShare();
+        }
 
         mChart.getAxisLeft().setAxisLineColor(axisColor);
         mChart.getAxisLeft().setTextColor(axisColor);
@@ -155,6 +201,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting share so that a rotation does not drop it.
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending share belongs to this chart; a recreated activity posts its own.
+        mHandler.removeCallbacks(mShareRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Initialize the contents of the Activity's standard options menu.  You
      * should place your menu items in to <var>menu</var>.
@@ -191,18 +251,45 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_share:
-
-                String currentDateandTime;
-                // Digits-only timestamp, down to the second, used as the name for the shared chart
-                // image.
-                DateFormat localeDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", getResources().getConfiguration().locale);
-                currentDateandTime = localeDateFormat.format( new Date() );
-
-                // false shares the bitmap, as in DetailActivity where true saves it instead.
-                Utils.saveAndShareImage(GraphicsActivity.this, getBaseContext(), mChart.getChartBitmap(), currentDateandTime, false);
+                // Wait for the bars to finish growing so the image shows the chart as it ends up.
+                requestShare();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shares the chart now if its animation is over, or as soon as it is over otherwise.
+     * Only one share waits at a time.
+     */
+    private void requestShare() {
+        if (mSharePending) {
+            // A share is already waiting for the animation; one image is enough.
+            return;
+        }
+
+        long remaining = mAnimationEndUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            shareChart();
+        } else {
+            mSharePending = true;
+            mHandler.postDelayed(mShareRunnable, remaining);
+        }
+    }
+
+    /**
+     * Saves the chart as it is drawn now and shares it. Only called once the animation is over,
+     * so the bitmap shows every bar at its full height.
+     */
+    private void shareChart() {
+        String currentDateandTime;
+        // Digits-only timestamp, down to the second, used as the name for the shared chart
+        // image.
+        DateFormat localeDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", getResources().getConfiguration().locale);
+        currentDateandTime = localeDateFormat.format( new Date() );
+
+        // false shares the bitmap, as in DetailActivity where true saves it instead.
+        Utils.saveAndShareImage(GraphicsActivity.this, getBaseContext(), mChart.getChartBitmap(), currentDateandTime, false);
+    }
 }
